The developer tools tests only cover the plain cases: a valid admin session or no cookie at all, one save of fresh content into a project, and refusals for a wrong or missing location. Nothing checks a cookie that names no live session, an empty location, a save into a project without a session, saving twice or saving empty content, or content that needs XML escaping or holds characters beyond the Basic Multilingual Plane. Tests should pin down these edge cases. The new tests should also remove the files they create, so that reruns start clean.

The tests drive the layout analyser and the resource editor over real HTTP. The `request` helper sends `JSESSIONID=<id>` when given a session id and no cookie when given null. Each test then checks the status as a string and searches the body. All of the inputs are well formed. The admin session is always live, and the anonymous case always means no cookie. Every save goes to a fresh file with non-empty content. The locations being refused are either a real directory outside any project or missing altogether.

Several edge cases that the editor must handle are not exercised. First, a cookie can name a session the server never issued or has already dropped. The server should treat that as anonymous, with no error and no privileges. Today a 401 is only checked for the no-cookie call. I want the same 401 for a stale id, on the analyser servlets inside the existing loop and on the editor read in `grantsOfCustomPermissionsApply`. The stale id is a fixed 32-character hex string kept as a class constant, `STALE`. It will not collide with the id that `createSession(null)` hands out in `setUp`, and a constant makes the intent plain wherever it is used.

Second, a form with `location=` and nothing after it is different from a form without the parameter. The servlet sees an empty string, not null. That is an easy place for a check to slip, for instance by resolving the empty string to the web app root and then asking whether that is a project. The missing-location case already expects 403, so the empty case should give the same 403. I put it beside that case in `refusesToSaveOutsideAProject` and update the comment above, which lists the refused forms.

Third, every refusal test so far uses a location outside a project. Nothing checks that a save into a real project location is refused when there is no session. The same goes for a stale session. In the same test I post to `/WEB-INF/template/devkit/layout/Page` with the name `anonymous.xsl`, once with no cookie and once with `STALE`. I expect 401 both times, matching what the anonymous GET already gets. After both calls the file must not exist on disk. That last check matters most, because a servlet that writes first and checks later would still return 401.

Fourth, the existing round trip only writes a new file once. A second save over an existing file must replace it and not append. A save with empty content must empty the file rather than be ignored, refused, or read as "parameter missing". The new test `overwritesAndEmptiesASavedFile` saves `first`, then `second`, and checks that the read-back contains `second` and no longer contains `first`. It then saves empty content and checks three things: the read still answers 200, it still carries the `<resource-content` element, and `second` is gone. I match on `<resource-content` without the closing bracket on purpose. Empty content may be written as an empty element or as an open and close pair, and either is correct. The name `overwrite.xsl` contains neither `first` nor `second`. So if the response echoes the name or location back, that cannot make the `assertFalse` checks pass or fail by accident.

Fifth, the existing character test uses a euro sign and a CJK character. Both sit in the Basic Multilingual Plane, so each is a single UTF-16 unit and three UTF-8 bytes. A character outside that plane, such as U+1F600, is a surrogate pair in Java and four bytes in UTF-8. Code that handles text char by char or uses the wrong charset tends to break exactly there. The existing test also never uses a character that must be escaped in XML text. It only relies on the escaping of the `<` and `>` in `<p>`. An ampersand is the classic case of being written raw and producing a malformed response. The new test `keepsMarkupCharactersAndSupplementaryCharacters` saves `a & b < c` followed by U+1F600. It expects the read-back to contain `a &amp; b &lt; c` followed by the emoji. It also expects the file on disk, decoded as UTF-8, to equal the content exactly. Take the example input from the test. Encoding it with `URLEncoder.encode(content, "UTF-8")` gives `a+%26+b+%3C+c+%F0%9F%98%80`, and a correct editor answers with `a &amp; b &lt; c ` and those four bytes. An editor that wrote each UTF-16 unit separately would store two broken code points instead, and the assertion would fail.

The test first goes through the same `request` path as the existing round trip, form encoding plus the UTF-8 body the helper writes, and only then checks the bytes on disk. That way a failure in the HTTP layer and a failure in the file layer show up as different assertions.

I also thought about probing names with separators, or a location pointing outside the template tree through relative segments. I leave those out. This task is about how the editor treats malformed or unusual but harmless input. I also avoid asserting status codes for inputs whose outcome the existing tests do not already suggest, such as an unknown layout name or a missing `name` parameter. Any number I picked there would be a guess about the servlet, not a check of it. Every status I assert is one the file already expects for a similar call: 200 for an admin save into a project, 401 for no session, 403 for a non-project location.

The new tests write real files into the deployed web app under `template/devkit`. The existing round trip leaves `note.xsl` behind. I do not want the new files to pile up the same way, or to let a rerun pass because an earlier run left a file in place. So each new test deletes what it creates in a `finally`, with `Files.deleteIfExists`. This matters most for the anonymous check: a leftover `anonymous.xsl` from some other cause would make `assertFalse(Files.exists(...))` fail for the wrong reason. The `finally` deletes it after the check, so a leftover cannot carry over into the next run.

To find those files I need their paths on disk. `refusesToSaveOutsideAProject` already gets a real path with `getRealPath` on a file that exists and resolves siblings from it. For files that may not exist yet, I would rather not depend on how the container answers `getRealPath` for a missing resource. So I add a small helper, `templateFile`, that takes the real path of `/WEB-INF/template` and resolves a relative path under it. `/WEB-INF/template` certainly exists, because the default layout is read from it. The helper declares `throws Exception` like the other statics, since `TestServer.context()` is used that way in `setUp`.

The header comment says `request` sends no cookie for anonymous calls. That stays true, but it should now say that some calls send an id naming no live session, so a reader is not surprised by `STALE`. I change it accordingly. No existing assertion is loosened or removed. The helper's behaviour for null and for the admin id is unchanged, and the existing tests keep their inputs.

Some of these tests may fail against the current servlets, for example if an empty `content` is read as missing. That is the point: each one states what the editor should do with that input. A failure will show the server's reply, because the body is the assertion message, as in the existing tests.

@@ -3,8 +3,9 @@
  * temporary database. setUp stores a host, a project group "devkit" and a member root in the
  * existing admin group. It then creates a server session holding root's id and user details and
  * keeps that session's id. request sends the id as the JSESSIONID cookie so that calls run as the
- * administrator, or sends no cookie for anonymous calls. Tests compare the status code as a string
- * and search the body text.
+ * administrator, or sends no cookie for anonymous calls; some calls send an id that names no live
+ * session, which must count as anonymous too. Tests compare the status code as a string and search
+ * the body text.
  */
 package com.obvavik.developer;
 
@@ -58,6 +59,12 @@
    * Id of the server session that holds root's details, sent as the session cookie.
    */
   private static String admin;
+
+  /**
+   * A session id that the server never handed out, sent to check that a stale cookie counts as no
+   * session at all.
+   */
+  private static final String STALE = "0123456789ABCDEF0123456789ABCDEF";
 
   @BeforeClass
   public static void setUp() throws Exception {
@@ -119,6 +126,8 @@
       assertTrue(res[1], res[1].contains("id=\"home\""));
       // Without a session cookie the analyser answers 401.
       assertEquals("401", request("GET", S + servlet + "?layout=default", null, null)[0]);
+      // A cookie naming no live session is anonymous too, not an error.
+      assertEquals("401", request("GET", S + servlet + "?layout=default", null, STALE)[0]);
     }
   }
 
@@ -141,9 +150,58 @@
   }
 
   @Test
+  public void overwritesAndEmptiesASavedFile() throws Exception {
+    String edit = S + "developer.EditResourceServlet";
+    String location = "location=/WEB-INF/template/devkit/layout/Page&name=overwrite.xsl";
+    try {
+      String[] res = request("POST", edit, location + "&content=first", admin);
+      assertEquals(res[1], "200", res[0]);
+      // A second save replaces the file; nothing of the first content may remain.
+      res = request("POST", edit, location + "&content=second", admin);
+      assertEquals(res[1], "200", res[0]);
+      res = request("GET", edit + "?" + location, null, admin);
+      assertEquals(res[1], "200", res[0]);
+      assertTrue(res[1], res[1].contains("second"));
+      assertFalse(res[1], res[1].contains("first"));
+      // An empty content empties the file rather than being refused or ignored.
+      res = request("POST", edit, location + "&content=", admin);
+      assertEquals(res[1], "200", res[0]);
+      res = request("GET", edit + "?" + location, null, admin);
+      assertEquals(res[1], "200", res[0]);
+      assertTrue(res[1], res[1].contains("<resource-content"));
+      assertFalse(res[1], res[1].contains("second"));
+    } finally {
+      Files.deleteIfExists(templateFile("devkit/layout/Page/overwrite.xsl"));
+    }
+  }
+
+  @Test
+  public void keepsMarkupCharactersAndSupplementaryCharacters() throws Exception {
+    String edit = S + "developer.EditResourceServlet";
+    String location = "location=/WEB-INF/template/devkit/layout/Page&name=escaped.xsl";
+    // An ampersand and a less-than sign must come back escaped, not as markup; the emoji lies
+    // outside the Basic Multilingual Plane, so it takes two UTF-16 units and four UTF-8 bytes.
+    String content = "a & b < c \ud83d\ude00";
+    try {
+      String[] res = request("POST", edit, location + "&content=" + URLEncoder.encode(content, "UTF-8"), admin);
+      assertEquals(res[1], "200", res[0]);
+      res = request("GET", edit + "?" + location, null, admin);
+      assertEquals(res[1], "200", res[0]);
+      assertTrue(res[1], res[1].contains("a &amp; b &lt; c \ud83d\ude00"));
+      // On disk the file holds the content itself, in UTF-8.
+      byte[] saved = Files.readAllBytes(templateFile("devkit/layout/Page/escaped.xsl"));
+      assertEquals(content, new String(saved, StandardCharsets.UTF_8));
+    } finally {
+      Files.deleteIfExists(templateFile("devkit/layout/Page/escaped.xsl"));
+    }
+  }
+
+  @Test
   public void grantsOfCustomPermissionsApply() throws Exception {
     String read = S + "developer.EditResourceServlet?location=/WEB-INF/template/default/layout/Page&name=default.xsl";
     assertEquals("401", request("GET", read, null, null)[0]);
+    // A stale session cookie grants no more than no cookie.
+    assertEquals("401", request("GET", read, null, STALE)[0]);
     // addSettings returns the earlier settings bytes, which are restored in finally so that later
     // tests see the original settings.
     byte[] before = TestWebapp.addSettings("customPermissions=" + Administrators.class.getName());
@@ -170,11 +228,23 @@
     byte[] before = Files.readAllBytes(file);
     String form = "location=/WEB-INF/template/default/layout&name=common.xsl&content=changed";
     // The default template is not a project, so saving there gets 403, as do saving under
-    // WEB-INF/config and a form without a location.
+    // WEB-INF/config, a form without a location and a form with an empty location.
     assertEquals("403", request("POST", S + "developer.EditResourceServlet", form, admin)[0]);
     form = "location=/WEB-INF/config&name=notes.txt&content=changed";
     assertEquals("403", request("POST", S + "developer.EditResourceServlet", form, admin)[0]);
     assertEquals("403", request("POST", S + "developer.EditResourceServlet", "name=notes.txt&content=changed", admin)[0]);
+    assertEquals("403", request("POST", S + "developer.EditResourceServlet", "location=&name=notes.txt&content=changed", admin)[0]);
+    // Inside a project, a save without a session, or with a stale one, is refused before anything
+    // is written.
+    Path anonymous = templateFile("devkit/layout/Page/anonymous.xsl");
+    form = "location=/WEB-INF/template/devkit/layout/Page&name=anonymous.xsl&content=changed";
+    try {
+      assertEquals("401", request("POST", S + "developer.EditResourceServlet", form, null)[0]);
+      assertEquals("401", request("POST", S + "developer.EditResourceServlet", form, STALE)[0]);
+      assertFalse(Files.exists(anonymous));
+    } finally {
+      Files.deleteIfExists(anonymous);
+    }
     // The refused saves must leave the file's content unchanged.
     assertEquals(new String(before, StandardCharsets.UTF_8), new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
     assertFalse(Files.exists(file.resolveSibling("../../../config/notes.txt").normalize()));
@@ -209,4 +279,12 @@
     return new String[] { Integer.toString(status), body };
   }
 
+  /**
+   * @return the path on disk of a file under WEB-INF/template of the deployed web app, whether or
+   *         not it exists yet.
+   */
+  private static Path templateFile(String relative) throws Exception {
+    return Paths.get(TestServer.context().getServletContext().getRealPath("/WEB-INF/template")).resolve(relative);
+  }
+
 }
